A push that carries only data entries never appears to the user: the service fails on the absent notification block and the message is lost. Senders who need the service to handle every push itself cannot get anything displayed. A data-only push should be shown like any other, with its text read from data entries named title and body, and still carry its url and type. Whichever form a push takes, one without a title should appear under the app's name, and one with neither title nor body should show nothing. When a notification block is present, its text alone should be used.

The cause sits in the try block of onMessageReceived. It reads remoteMessage.notification!!.title and remoteMessage.notification!!.body, so a push without a notification block throws a NullPointerException before handleDataMessage is ever reached. The catch prints the stack trace and the push is gone. The comment above the call says as much: data-only messages show nothing. So this is a known limit of the service, not an accident somewhere further down.

The limit matters because of how Firebase delivers messages. When a push has a notification block and the app is in the background, the system tray displays it and onMessageReceived is not called. A sender who wants this service to build the notification every time, with SplashActivity as its target, has to leave the block out. That is exactly the form that displays nothing today, so the one kind of push that always reaches this code is the kind it cannot show.

I take the text from the notification block when there is one and from the title and body data entries when there is not. The choice is made on the block as a whole, not field by field. Filling a missing block title from the data map would be possible, but then a push that has a block and happens to use a title entry for something else would suddenly display it. With the whole-block rule, the data entries only speak when nothing else does, and the url and type entries are read from the same map as before in both cases.

Take a push with no block and the data title "Daily quiz", body "Ten new sums" and type "quiz". Under the present lines the first !! throws, the catch prints the trace, and no notification is posted. Under the new lines notification is null, title becomes "Daily quiz", body becomes "Ten new sums", and handleDataMessage gets those two along with the type. The notification shows that title, and on Android O and later the channel takes the same name.

Opening this path makes a missing title more likely, because data entries are free-form and a sender can easily supply only a body. The title also names the notification channel, and the platform refuses to create a channel whose name is empty. Today a push whose block has the body "Ten new sums" and no title therefore builds NotificationChannel with a null name on Android O and later, createNotificationChannel throws, and the outer catch swallows that as well. Accepting data-only pushes without dealing with this would just move the silent loss to a different line.

So handleDataMessage works out shownTitle first: the given title if it has any characters, otherwise the app's label. The same value goes to setContentTitle and to the channel, so the two cannot disagree. For the body-only example, the notification then reads "Ten new sums" under the app's name, and the channel gets a usable name. I load the label through applicationInfo and packageManager rather than refer to a string resource, because the label is always obtainable that way and I do not have to assume what the resource is called.

The fallback needs a limit, or it would create noise. A push may carry data purely for the app, with no text for the user at all, and showing a bare app name for it would be worse than staying quiet. When title and body are both null or empty, onMessageReceived returns before anything is posted. I apply the check to both forms, so a block without any text is not turned into an empty notification either. A push with only a title still goes through, with nothing in its text line.

One visible consequence for senders is that a data-only push which already contains a title or body entry starts to appear once this is in place. That is the intended result, but whether any existing sender uses those names for silent messages still has to be checked on the sending side. Pushes whose block has a title keep their title, body, url and type exactly as they are passed now.

The entry names become two private constants in a companion object, since they are now part of what senders must agree with and deserve one obvious place. The signature of handleDataMessage stays the same, so the fallback is contained inside it. The comments at the top, in onMessageReceived and above the channel all describe the old behaviour and have to follow the code.

The class is already set up under Robolectric in PushSplashTest, so tests can hand it messages directly. They should pin down a data-only push with title and body, one with a body alone, and one with only url and type, which must post nothing. The body-only case should assert the channel name as well as the notification title, because a simulated notification manager probably accepts an empty name where a device does not. A block alongside conflicting title and body entries should also show the block's text.

@@ -2,9 +2,11 @@
  * Firebase messaging service that records each new device token and turns incoming pushes into
  * system notifications. onNewToken saves the token under regId in the Config.SHARED_PREF
  * preferences and broadcasts it in-process with the Config.REGISTRATION_COMPLETE action.
- * onMessageReceived passes the notification's title and body, plus the url and type data entries,
- * to handleDataMessage. That method posts a notification that opens SplashActivity carrying those
- * extras.
+ * onMessageReceived takes the title and body from the notification block, or from the title and
+ * body data entries when the push has no such block, and passes them with the url and type data
+ * entries to handleDataMessage. That method posts a notification that opens SplashActivity
+ * carrying the url and type as extras. A push without a title is shown under the app's name, and
+ * one with neither title nor body shows nothing.
  */
 package com.solvebex.mathmagic.fcm
 
@@ -27,6 +29,12 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        // Data entries that hold the text of a push sent without a notification block.
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -54,17 +62,34 @@
         Log.e("remoteMessage ", "" + data)
 
         try {
-            // A message without a notification block makes the !! throw, and the catch swallows
-            // it, so data-only messages show nothing.
-            handleDataMessage(remoteMessage.notification!!.title, remoteMessage.notification!!.body,remoteMessage.data["url"],remoteMessage.data["type"])
+            // The notification block wins as a whole. The data entries supply the text only when
+            // the push has no block, so the two sources are never mixed.
+            val notification = remoteMessage.notification
+            val title = if (notification != null) notification.title else data[KEY_TITLE]
+            val body = if (notification != null) notification.body else data[KEY_BODY]
+
+            // A push without any text is not meant for the user, so nothing is shown for it.
+            if (title.isNullOrEmpty() && body.isNullOrEmpty()) {
+                return
+            }
+
+            handleDataMessage(title, body, data["url"], data["type"])
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
+    // The app's own name, used as the title of a push that brings none.
+    private fun appLabel(): String {
+        return applicationInfo.loadLabel(packageManager).toString()
+    }
+
     private fun handleDataMessage(title: String?, msg: String?,url:String?,type:String?) {
         Log.e("Url ",url+" "+type)
+
+        // Used for both the notification and its channel, so it must never be empty.
+        val shownTitle = if (title.isNullOrEmpty()) appLabel() else title
 
         val intent = Intent(this, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -84,7 +109,7 @@
                 BitmapFactory
                     .decodeResource(resources, R.drawable.app_icon)
             )
-            .setContentTitle(title)
+            .setContentTitle(shownTitle)
             .setContentText(msg)
             .setAutoCancel(true)
             .setSound(soundUri)
@@ -93,11 +118,11 @@
 
         val mNotifyManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        // Notification channels exist only from Android O, and this one is named after the message
-        // title.
+        // Notification channels exist only from Android O, and this one is named after the title
+        // shown. The platform rejects a channel with an empty name, which would lose the push.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val mChannel = NotificationChannel(channelId, title, importance)
+            val mChannel = NotificationChannel(channelId, shownTitle, importance)
             mNotifyManager.createNotificationChannel(mChannel)
         }
 
